ExternalLinksView repeats itself where it should state things once. The minimum height and SMALL style setup is copied into all three constructors, so a future styling change has to be made three times and could easily miss one. initExternalLinks also mixes the choice of behaviour with a dense link filter and the details of opening ExternalLinksSheet, which makes it harder to follow than it needs to be. Please remove the duplication and simplify the method. The button's appearance, link filtering, texts, analytics, tap behaviour and public API must stay exactly as they are.

The most obvious duplication is in the constructors. Each of the three sets minHeight from R.dimen.button_height_small and then calls applyStyle(ButtonStyle.SMALL), and the comment in the first one admits that the setup is repeated in each. Nothing enforces that the copies agree. If someone changes the dimension in only one of them, a button built in code and one inflated from XML start to look different, with no compile error to point at the mistake.

An init block suits this well. In Kotlin, a class without a primary constructor may still have initializer blocks, and they run right after the super constructor call of every secondary constructor that delegates to super. That is the moment at which the constructor bodies run today, so minHeight and the style are still applied after the superclass has finished its own construction, and in the same order. The constructors then need no bodies at all.

I considered collapsing the three constructors into one with @JvmOverloads and default arguments. That is shorter, but it is not equivalent. The two-argument constructor would then call the three-argument super constructor with whatever defStyleAttr I chose as the default, whereas today the superclass picks its own default style. Keeping three constructors that delegate to their matching super constructors avoids that risk, and layout inflation and code that builds the view directly keep the signatures they have now.

The second problem is the filter in initExternalLinks. It puts a negated conjunction inside a conjunction, with the equals call broken over several lines in the middle, and it needs three lines of comment to explain it. The rule is a property of a single link, so I want it as a private extension on ExternalLinksFieldsModel called isDisplayable, with the deep link check held in a named local. The method then only says that it keeps the displayable links, and the comment moves to sit with the rule it describes.

The rule itself must not shift. Take a link with btnText "Book", a linkType that matches AppConsts.LINK_DEEPLINK in a different letter case, and a null androidDeepLinkField. The present condition evaluates to true && !(true && true), which is false, so the link is dropped. In isDisplayable, isDeepLink is true and the return expression is again true && !(true && true), so the link is still dropped. If the same link has a linkType that does not match, both versions give true && !(false && true), so it is kept even though androidDeepLinkField is null.

The only difference in evaluation is that isDeepLink is computed before btnText is tested, while today a blank btnText short-circuits past the linkType comparison. The comparison is a plain case-insensitive string equality without side effects, and Kotlin's equals extension accepts a null receiver, so a link with btnText "  " is rejected in both versions. I keep the negated form rather than expanding it into a disjunction, because it reads the same way as the comment: a deep link without its field is not displayable.

In the branch for one link, links.first() is called once for the button text and again inside the click listener. Both calls return the same element, because filter produces a new list that the view does not modify. Holding that element in a local called link makes it plain that the text shown and the link delivered belong together. With a single link whose btnText is "Book now", the button shows "Book now" and a tap passes that link to listener.onLinkTapped, exactly as it does today.

The second branch tests links.size > 1, although that is the only case left once empty lists and single links are dealt with, so else states the intent better. This depends on an empty result never reaching the when. The comment below the filter says that a null or empty result hides the button, and I still have to check that the method also returns at that point. If it did not, an empty list would fall into else, whereas today it matches neither branch. The local list is not reassigned, so its size cannot change between the two tests.

The tap handler in that branch ends with the mechanics of opening the sheet: finding a FragmentManager, creating ExternalLinksSheet, assigning its listener and calling show with a null tag. I move this into a private openSheet function that takes the links and the listener. The handler then reads as two steps, an optional analytics event followed by the sheet. Analytics stays in the handler because it concerns the tap rather than the sheet, and because keeping it there leaves the order unchanged: the event is tracked before the FragmentManager is looked up.

The missing FragmentManager case needs care. Today the safe call makes the tap do nothing beyond the optional event, and openSheet keeps the same safe call, so it returns quietly without creating a sheet. The context is still read when the user taps, not when the links are bound. Inside apply, the assignment this.listener = listener still takes its right-hand side from the enclosing function's parameter, because a parameter takes precedence over a member of the implicit receiver.

The signature of initExternalLinks stays as it is. The Java adapters for the concierge and notice board pass a lambda as the second argument, and BookSpaceFragment also passes an event name and EventCategory.SPACES, so those forms must keep compiling. The helpers are private, which means that nothing outside the class can start depending on them.

A test should pin down the behaviour that could drift during this kind of cleanup. It should check that all three constructors give the same minHeight, that a deep link without androidDeepLinkField is dropped whatever the case of its linkType, and that a link with a blank btnText is dropped. It should also bind two displayable links with the label "  " and expect the external_links_cta text, which comes from the takeUnless fallback that I leave alone. Finally, a tap with one link should reach the listener directly, while a tap with two should open the sheet.

@@ -19,32 +19,25 @@
 import com.dalteza.fusionapplication.utility.extensions.getFragmentManager
 
 class ExternalLinksView : CustomMaterialButton {
-    constructor(context: Context) : super(context) {
-        // This same height and style setup is repeated in each constructor, so the button looks
-        // the same whether it is built in code or inflated from XML.
-        minHeight =
-            resources.getDimension(R.dimen.button_height_small).toInt()
+    // Runs right after the super constructor call of every constructor below, so the button looks
+    // the same whether it is built in code or inflated from XML.
+    init {
+        minHeight = resources.getDimension(R.dimen.button_height_small).toInt()
         applyStyle(ButtonStyle.SMALL)
     }
+
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
         attrs
-    ) {
-        minHeight =
-            resources.getDimension(R.dimen.button_height_small).toInt()
-        applyStyle(ButtonStyle.SMALL)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        minHeight =
-            resources.getDimension(R.dimen.button_height_small).toInt()
-        applyStyle(ButtonStyle.SMALL)
-    }
+    )
 
     /**
      * @param externalLinks The external links to display.
@@ -60,16 +53,7 @@
         listener: ExternalLinksListener
     ) {
         val label = externalLinks?.label
-        // A link is kept only if its btnText is not blank. A link whose linkType equals
-        // AppConsts.LINK_DEEPLINK (ignoring case) and has a null androidDeepLinkField is dropped.
-        // Links of any other type are kept even when androidDeepLinkField is null.
-        val links =
-            externalLinks?.links?.filter {
-                it.btnText.isNotBlank() && !(it.linkType.equals(
-                    AppConsts.LINK_DEEPLINK,
-                    true
-                ) && it.androidDeepLinkField == null)
-            }
+        val links = externalLinks?.links?.filter { it.isDisplayable() }
 
         // A null externalLinks, a null links list, or a list with nothing left after filtering all
         // hide the button. Nothing in this method sets visibility back to VISIBLE.
@@ -82,12 +66,13 @@
             links.size == 1 -> {
                 // With a single link, the button shows that link's own text and the label is
                 // ignored.
-                text = links.first().btnText
+                val link = links.first()
+                text = link.btnText
                 setOnClickListener {
-                    listener.onLinkTapped(links.first())
+                    listener.onLinkTapped(link)
                 }
             }
-            links.size > 1 -> {
+            else -> {
                 // A null or blank label falls back to the external_links_cta string. For example,
                 // label "  " shows the default text.
                 text = label.takeUnless { it.isNullOrBlank() }
@@ -102,19 +87,26 @@
                             additionalInfoCategory
                         )
                     }
-                    // If no FragmentManager can be found from the context, the tap does nothing
-                    // except the optional analytics event.
-                    context.getFragmentManager()?.let {
-                        ExternalLinksSheet.newInstance(links).apply {
-                            this.listener = listener
-                        }
-                            .show(
-                                it,
-                                null
-                            )
-                    }
+                    openSheet(links, listener)
                 }
             }
+        }
+    }
+
+    // A link is kept only if its btnText is not blank. A link whose linkType equals
+    // AppConsts.LINK_DEEPLINK (ignoring case) and has a null androidDeepLinkField is dropped.
+    // Links of any other type are kept even when androidDeepLinkField is null.
+    private fun ExternalLinksFieldsModel.isDisplayable(): Boolean {
+        val isDeepLink = linkType.equals(AppConsts.LINK_DEEPLINK, true)
+        return btnText.isNotBlank() && !(isDeepLink && androidDeepLinkField == null)
+    }
+
+    // If no FragmentManager can be found from the context, this does nothing.
+    private fun openSheet(links: List<ExternalLinksFieldsModel>, listener: ExternalLinksListener) {
+        context.getFragmentManager()?.let { fragmentManager ->
+            ExternalLinksSheet.newInstance(links)
+                .apply { this.listener = listener }
+                .show(fragmentManager, null)
         }
     }
 
